The empty-car form leaves nothing in the log when something goes wrong. A server answer without data only ends in a bare null failure, a refused cancel is silent, an empty car list passes unremarked, and a non-numeric space value looks just like an empty field. Nobody can tell which car the form chose by itself and which the user picked.

Please make loading cars, saving and cancelling traceable in the device log, with problems standing out from normal traffic. Keep addresses and plate numbers out of the messages we compose. What the user sees and what is sent must not change.

The form talks to the server in three places: JHCar/GetPageNormal, JHEmptyCar/Save and JHEmptyCar/Cancel. Each callback reads it.body().data!! straight away. When the server answers without data, the !! throws, and the msg that came with the answer is lost, although it probably explains the failure. The exception alone does not say which order was involved or what the server said.

Cancel has a second gap. Its callback acts only when data is true, and its own comment says that a false result gives no message. A refused cancel therefore looks exactly like a button that did nothing. I log the refusal with the server's msg but do not add a toast, because the request is about the log and the screen is meant to stay as it is. The comment there has to change, since a false result now leaves a trace.

The three answers need the same treatment, so I put it in one private function, logAnswer, which takes the path, the order id, the data and the msg. It writes a warning when data is null or false and a debug line otherwise. The alternative is to write the level check in each callback, but then the three copies can drift apart. The call has to stand before the !! in every callback, because after it the null case never reaches the log. The !! itself stays, so a missing body or missing data still fails as it does today.

The car list needs care about what goes into the line. Passing data itself would print CarInfo objects, and those carry carNumber. I pass only the size, taken with a safe call, so a missing list appears as null and gets the warning level. An empty list has size 0, which logAnswer treats as normal, so I add a separate warning for it. That warning comes before setItems, so it is written whatever the spinner does with an empty list.

The choice of car is the other thing that is hard to reconstruct. After each load, the callback stores the first car's id, plate number and driver in reqNewPub without the user picking anything, and the listener stores the same fields when the user does pick. In a form that already holds a car, that default silently replaces it. I log both events with different wording, with carId and driverId. I do this where the values are assigned rather than only at Save, because the Save line alone could not tell a default from a pick. If no car line precedes a Save, no car was taken from a loaded list in that form.

In newPub the non-numeric case is the awkward one. toFloatOrNull returns null and the user sees the hint of etCanSpace, which the comment above says is also what an empty field shows. I keep that toast and the early return, and write a warning with the typed text first. The typed text has to be read into a local value so that the parse and the message use the same string. The return inside run leaves newPub, because run is inline, so nothing is posted, just as now.

Take "12,5" as the available space on a new offer. At present toFloatOrNull gives null, the hint is toasted, and the log holds nothing from this form. With the new lines the same hint is toasted, and the log also has a warning that JHEmptyCar/Save was not sent, with order=null and availableSpace="12,5". With "12.5" the value is still 12.5f, and a debug line with order=null and availableSpace=12.5 precedes the request.

Now take a cancel of an order whose id prints as 7, answered with data false and msg "locked". Today the callback finishes without any effect. With the new lines the log first shows that the cancel for order 7 was sent, then a warning reading "JHEmptyCar/Cancel order=7 data=false msg=locked", and the fragment still stays open.

The order id for Save comes from the orderItem argument, read with a safe call and a safe cast. PubNewCarFragment.newInstance() is what EmptyCarFragment uses to add the form, and a plain new offer probably has no orderItem, so null there must be an ordinary value and not a failure. Transport errors do not reach these callbacks as far as I can infer, so they are probably handled in upJsonRequest and are not covered here. The server's msg is logged as it arrives, so the promise about plates and addresses covers only the text that this form composes.

A test should pin the levels and the order of events: a warning for null data before the exception, a warning for a false cancel with no pop, and a warning for an empty car list. It should also check that "12,5" sends no request and still shows the hint, and that no car line contains a carNumber. The default and the picked car should give distinct lines with the matching carId. The tag is the class name, which at 17 characters is under the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 package com.galtanor.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,8 +264,13 @@
             req,
             type
         ) {
+            // Only the number of cars is logged, since each car carries a plate number.
+            logAnswer("JHCar/GetPageNormal", null, it.body().data?.size, it.body().msg)
             // The !! throws if the response carries no data.
             val data = it.body().data!!
+            if (data.isEmpty()) {
+                Log.w(TAG, "JHCar/GetPageNormal returned no car to choose from")
+            }
             // Plate numbers are added in response order, so a spinner position is also an index
             // into data.
             val items: ArrayList<Any> = ArrayList()
@@ -280,11 +286,18 @@
                 reqNewPub.carId = data[0].id
                 reqNewPub.carNumber = data[0].carNumber
                 reqNewPub.driverId = data[0].driverId
+                // The default replaces any car the form already held, so it is logged apart from
+                // a pick by the user.
+                Log.d(TAG, "default car carId=${data[0].id} driverId=${data[0].driverId}")
             }
             // The listener captures this response's data, so position maps to the car shown at
             // that index.
             spinner!!.setOnItemSelectedListener { view, position, id, item ->
                 val carInfo = data[position]
+                Log.d(
+                    TAG,
+                    "picked car position=$position carId=${carInfo.id} driverId=${carInfo.driverId}"
+                )
                 reqNewPub.carId = carInfo.id //车辆id
                 reqNewPub.carNumber = carInfo.carNumber //车辆车牌号
                 reqNewPub.driverId = carInfo.driverId //司机id
@@ -347,11 +360,25 @@
 
             // "12.5" becomes 12.5f; text that is not a number shows the field's hint, as an empty
             // field does.
-            reqNewPub.availableSpace = (etCanSpace!!).text.toString()
-                .toFloatOrNull() ?: return toastError(etCanSpace!!.hint.toString()) //可用空间
+            // Null for a new offer; used only in the log lines below.
+            val orderId = (arguments?.getSerializable("orderItem") as? HistoryPubItem)?.id
+            val spaceText = etCanSpace!!.text.toString()
+            val space = spaceText.toFloatOrNull() ?: run {
+                // The toast is the same as for an empty field, so only the log tells them apart.
+                Log.w(
+                    TAG,
+                    "JHEmptyCar/Save order=$orderId not sent, " +
+                            "availableSpace=\"$spaceText\" is not a number"
+                )
+                return toastError(etCanSpace!!.hint.toString())
+            }
+            reqNewPub.availableSpace = space //可用空间
+            // Addresses and the plate number are left out of the log on purpose.
+            Log.d(TAG, "JHEmptyCar/Save order=$orderId sent, availableSpace=$space")
             // The token lets the response body be parsed with a Boolean data field.
             val type = object : TypeToken<JhResponse<Boolean>>() {}.type
             upJsonRequest<Boolean, Any>("JHEmptyCar/Save", reqNewPub, type) {
+                logAnswer("JHEmptyCar/Save", orderId, it.body().data, it.body().msg)
                 // Throws if the response has no data.
                 val data = it.body().data!!
                 if (data) { //等于true 发布成功
@@ -385,11 +412,15 @@
         alert {
             val common = PubCommon(id)
             val type = object : TypeToken<JhResponse<Boolean>>() {}.type
+            Log.d(TAG, "JHEmptyCar/Cancel order=$id sent")
             upJsonRequest<Boolean, Any>("JHEmptyCar/Cancel", common, type) {
+                logAnswer("JHEmptyCar/Cancel", id, it.body().data, it.body().msg)
+                // Throws if the response has no data.
                 val data = it.body().data!!
                 if (data){
                     toastSuccess(it.body().msg)
-                    // The fragment closes only on a true result; a false one gives no message.
+                    // The fragment closes only on a true result; a false one shows the user
+                    // nothing and is only logged.
                     pop()
                 }
             }
@@ -407,7 +438,22 @@
         etCanSpace?.setText("") //可用空间
     }
 
+    /**
+     * Logs one server answer, as a warning when data is missing or false. Call it before data is
+     * read with !!, so that the server's message is kept even when that read throws.
+     */
+    private fun logAnswer(path: String, orderId: Any?, data: Any?, msg: Any?) {
+        val line = "$path order=$orderId data=$data msg=$msg"
+        if (data == null || data == false) {
+            Log.w(TAG, line)
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
     companion object {
+        private const val TAG = "PubNewCarFragment"
+
         /**
          * An empty Bundle keeps the arguments!! reads from throwing, and a missing isEditPubOrder
          * reads as false, so the form opens in publish mode.
